The reset-rating test only checks that confirming the dialog resets the rating. Nothing checks that backing out of the dialog leaves the stored rating and deviation alone. If a cancel or dismiss path ever started resetting the rating, a player's rating would be wiped without consent and no test would catch it.

The only reset-rating case today is resetRatingAsksThenResets. It stores a rating of 1650 and a deviation of 80, clicks "reset_rating", and checks that the latest dialog is showing and the rating is still 1650. It then presses the positive button and expects 1200 and 350. The file's header promises that reset rating changes nothing until the positive button is pressed, but only the moment before confirmation is tested. Nothing covers a user who leaves the dialog without confirming. That is the path most likely to break, for example if reset logic were moved into a dismiss or cancel listener.

I'm adding a second case that follows the same setup and then calls cancel() on the dialog. That is what the back key or a touch outside the dialog leads to. I'm choosing cancel() over pressing the negative button because I can't rely on the dialog having a negative button; it probably does, but that still has to be checked. Dialog.cancel() works whether or not the dialog is marked cancelable, because cancelability only gates the back key and outside touches. Cancelling also dismisses the dialog, so the case covers the dismiss path as well.

After cancelling, I idle the main looper, as the existing case does, so any posted cancel or dismiss work runs before the preferences are read. The test then checks three things: the dialog is no longer showing, playerRating is still 1650, and playerRatingDeviation is still 80. The existing case never checks that the deviation is left alone, so this adds that check too. Take a stored 1650/80. Today, pressing the positive button gives 1200/350. With the new case, cancelling must keep 1650/80, and the test fails if either value moves.

The header comment now says the dialog can be left without any change, so the promise it describes matches both cases. No production code or existing check changes.

@@ -2,7 +2,8 @@
  * Builds SettingsActivity on its own and exercises its SettingsFragment against the default shared
  * preferences. Choosing an e-board enables its move delay. A stored device purchase token hides
  * the e-board choice and shows the LED setting. Reset rating changes nothing until its
- * confirmation dialog's positive button is pressed. Values a test depends on are committed before
+ * confirmation dialog's positive button is pressed, and cancelling the dialog leaves the stored
+ * rating and deviation as they were. Values a test depends on are committed before
  * open(), because the fragment reads them when it is built.
  */
 package com.talviro.chessdojo.ui;
@@ -91,4 +92,20 @@
         assertEquals(1200f, prefs.getFloat("playerRating", 0f), 0f);
         assertEquals(350f, prefs.getFloat("playerRatingDeviation", 0f), 0f);
     }
+
+    @Test
+    public void resetRatingCancelledKeepsRating() {
+        prefs.edit().putFloat("playerRating", 1650f).putFloat("playerRatingDeviation", 80f).commit();
+        SettingsFragment settings = open();
+        settings.findPreference("reset_rating").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without confirmation, both stored values keep their old values.
+        assertEquals(1650f, prefs.getFloat("playerRating", 0f), 0f);
+        assertEquals(80f, prefs.getFloat("playerRatingDeviation", 0f), 0f);
+    }
 }
